The caption of an image element in a workflow diagram always sits below the image. When the space underneath is taken by another shape or a connector, there is no way to put the caption elsewhere. Let code that works with an image element choose the caption's position, with the caption moving straight away. Elements for which nothing is chosen must keep their caption at the bottom.

At present getLabelLocation answers ElementLabelLocation.BOTTOM unconditionally, and its own comment says that the location is fixed. The element holds no state for it, only its AnchoredChildren, so a caller that wants the caption somewhere else has nothing to call. The only way round is a subclass that overrides the getter, and that is a poor fit: the diagram factories create ImageDrawElement directly from a style sheet and a child arranger, and the location is a matter for the single element, not for its type.

I therefore give the element a labelLocation field that starts at a default of BOTTOM, let getLabelLocation return it, and add a setLabelLocation method. Another constructor parameter would also work, but it would fix the choice at creation time, while the need can arise later, once other shapes surround the image. A setter covers both moments, and the factories need no change. Elements they build keep reporting BOTTOM until someone calls the setter.

Storing the value is not enough, because the caption is an anchored child with a position of its own. After a change the setter calls anchoredChildren.arrange(this), so the children are placed again around the element. The arrangers presumably ask the element for getLabelLocation when they place an ElementLabel. That still has to be checked for each diagram type, since an arranger that ignores the getter would leave the caption where it is. The field is assigned before the arrange call, so an arranger that does ask sees the new value.

Two edge cases deserve care. Passing null means going back to the default, so getLabelLocation never hands null to code that has always received a real location. Passing the location already in force does nothing, because a needless arrange could shift children that were placed by hand. Take a fresh element and some location L other than BOTTOM: today getLabelLocation gives BOTTOM whatever the caller wants. With the setter, setLabelLocation(L) makes it give L and arranges the children once, a second setLabelLocation(L) arranges nothing, and setLabelLocation(null) makes it give BOTTOM again and arranges once more. On a fresh element, setLabelLocation(null) changes nothing at all.

The choice lives on the element in memory only. I write it to no property or style sheet, so a diagram that is saved and reopened probably starts from the bottom again unless the caller sets the location anew; storing it would touch the saved format and is a separate decision. A copied element should carry the location along, as it is an ordinary field holding a shared constant, but a test should confirm that. Tests should also pin the BOTTOM default, the fallback on null, and, with a recording arranger, that the children are arranged on a real change and left alone on a repeated value.

@@ -51,6 +51,16 @@
      */
 	private AnchoredChildren anchoredChildren = new AnchoredChildren(null);
 	
+	/**
+	 * Location of the label for elements on which no other location has been set.
+	 */
+	private static final ElementLabelLocation DEFAULT_LABEL_LOCATION = ElementLabelLocation.BOTTOM;
+	
+	/**
+	 * Never null; setLabelLocation replaces null with the default.
+	 */
+	private ElementLabelLocation labelLocation = DEFAULT_LABEL_LOCATION;
+	
 	/* ****************************************************************************************************************
      * constructors
      * ****************************************************************************************************************
@@ -142,8 +152,25 @@
 	
 	public ElementLabelLocation getLabelLocation()
 	{
-		// The label location is fixed and cannot be configured.
-		return ElementLabelLocation.BOTTOM;
+		return labelLocation;
+	}
+	
+	/**
+	 * Sets where the label is placed relative to the image and arranges the anchored children
+	 * again if the location changes. The location is kept on this element only; it is not written
+	 * to any property.
+	 * 
+	 * @param labelLocation the new location, or null to return to the default location
+	 */
+	public void setLabelLocation(ElementLabelLocation labelLocation)
+	{
+		ElementLabelLocation newLabelLocation = null!=labelLocation ? labelLocation : DEFAULT_LABEL_LOCATION;
+		if( !newLabelLocation.equals(this.labelLocation) )
+		{
+			// The field is set first, so that the arranger already sees the new location.
+			this.labelLocation = newLabelLocation;
+			anchoredChildren.arrange(this);
+		}
 	}
 
 	public void translate(double dx, double dy)
